The rankings test only covers weekly and quarterly expert boards, and weekly and monthly lamp boards. Nobody checks the monthly expert board, the quarterly lamp board, or the lamp board's label on first opening. Nothing checks that a period chosen on one board stays on that board and does not leak to the other when switching. Both gaps are easy to break in the ranking tab's switching code.

The current rankings test opens the feed tab and switches to the rankings with layout_top_mid_right. It waits for the weekly experts and checks the "周专家榜" label, then picks layout_quarter from the popup and waits for "季专家榜". It then moves to the lamp board with layout_mingdengbang, waits for its rows and checks they contain 明灯哥. It opens that board's popup and picks layout_month, waiting for "月明灯榜". Two of the four combinations are left out: the month on experts and the quarter on lamps. The lamp board's starting label is never checked either, only its rows.

The larger gap is state across boards. The test changes the expert period before it ever opens the lamps, then never returns to the experts. A bug where one board's period selection reset the other board, or where picking from the second board's popup relabelled the first, would pass unnoticed. The popup is read through the pick helper, which uses the latest popup window. Each board opens its own popup, so it is worth making sure the right label answers the right popup.

I could keep stretching rankingsByWeekMonthAndQuarter, but it already reads as one pass through the week/quarter and week/month paths. Piling the cross-board checks into it would muddle what it checks. I prefer a single line in the existing test and a separate test for the per-board periods.

The single line asserts "周明灯榜" once the weekly lamps are listed. The expert board starts at "周专家榜", so the lamp board probably starts at the matching weekly label.

The new test follows the same clicks as the existing one. It picks layout_month on the experts and waits for "月专家榜", which probably follows the same naming as the other labels. It then opens the lamps and expects "周明灯榜" there while tv_zhuanjiabang still reads "月专家榜". Next it picks layout_quarter on the lamps and waits for "季明灯榜". Finally it clicks layout_zhuanjiabang to go back to the experts. Judging from how layout_mingdengbang behaves, the first click on a board's tab switches to it rather than opening its popup. So after that click I expect "月专家榜" to remain, "季明灯榜" to be untouched, and the experts list to still hold more than two rows.

Take an example run. Under the present tests, if picking a quarter on the lamps also rewrote tv_zhuanjiabang to "季专家榜", nothing would fail. Under the new test, the final assertEquals("月专家榜", ...) catches it.

The idle waits reuse the existing idleUntil, list, text, click and pick helpers. No new imports are needed, and no existing check is loosened.

@@ -226,6 +226,7 @@
 		click(main, R.id.layout_mingdengbang);
 		RecyclerView lamps = list(main, R.id.listview_mingdeng);
 		idleUntil("weekly lamps", () -> lamps.getAdapter() != null && lamps.getAdapter().getItemCount() > 1);
+		assertEquals("周明灯榜", text(main, R.id.tv_mingdengbang));
 		assertTrue(rowsText(lamps).contains("明灯哥"));
 		click(main, R.id.layout_mingdengbang);
 		pick(R.id.layout_month);
@@ -237,6 +238,31 @@
 		String wealth = rowsText(rich);
 		assertTrue(wealth, wealth.indexOf("篮球老王") < wealth.indexOf("三分王")
 				&& wealth.indexOf("明灯哥") < wealth.indexOf("小李飞刀")); // 120 and 50 points, 0 and 15 coins
+	}
+
+	@Test
+	public void eachBoardKeepsItsOwnPeriod() {
+		Activity_Main main = feed();
+		click(main, R.id.layout_top_mid_right);
+		RecyclerView experts = list(main, R.id.listview_zhuanjia);
+		idleUntil("weekly experts", () -> experts.getAdapter() != null && experts.getAdapter().getItemCount() > 2);
+		click(main, R.id.layout_zhuanjiabang);
+		pick(R.id.layout_month);
+		idleUntil("monthly experts", () -> text(main, R.id.tv_zhuanjiabang).equals("月专家榜"));
+
+		click(main, R.id.layout_mingdengbang);
+		RecyclerView lamps = list(main, R.id.listview_mingdeng);
+		idleUntil("weekly lamps", () -> lamps.getAdapter() != null && lamps.getAdapter().getItemCount() > 1);
+		assertEquals("周明灯榜", text(main, R.id.tv_mingdengbang));
+		assertEquals("月专家榜", text(main, R.id.tv_zhuanjiabang));
+		click(main, R.id.layout_mingdengbang);
+		pick(R.id.layout_quarter);
+		idleUntil("quarterly lamps", () -> text(main, R.id.tv_mingdengbang).equals("季明灯榜"));
+
+		click(main, R.id.layout_zhuanjiabang); // back to the experts, the month still chosen
+		idleUntil("experts again", () -> experts.getAdapter() != null && experts.getAdapter().getItemCount() > 2);
+		assertEquals("月专家榜", text(main, R.id.tv_zhuanjiabang));
+		assertEquals("季明灯榜", text(main, R.id.tv_mingdengbang));
 	}
 
 	@Test
